In the card details block, no line of the layout states the gap between the header and the first detail row. It comes out as 8dp only because a 2dp spacer sits between two 3dp gaps, and a comment has to do the sum. Changing the distance between detail rows therefore also moves the header. Please simplify the layout so that each distance is stated once, where it applies, and can be changed on its own. Order, texts, icons and spacing should stay as they are; a one-pixel rounding difference in the header gap is acceptable.

CardDetailsContent puts everything into one Column with Arrangement.spacedBy(3.dp): the header Row, a 2dp Spacer and three V7DetailRow calls. The arrangement adds its gap between every pair of neighbours, and the Spacer counts as a neighbour like any other. So the distance from header to first row is 3 + 2 + 3 = 8dp, which the comment above the Spacer spells out. The number that matters to a reader, 8, exists only in that comment.

The weakness shows as soon as someone tunes the layout. If the row spacing goes from 3dp to 4dp, the header gap silently becomes 4 + 2 + 4 = 10dp and the comment is wrong. Getting back to 8dp means shrinking the Spacer to 0dp, and with any wider row spacing the Spacer cannot compensate at all. The cause is that one arrangement serves two distances: the one between the header and the details, and the one between the details themselves.

I want the structure to mirror those two groups. The outer Column gets spacedBy(8.dp) and holds exactly two children, the header Row and an inner Column. The inner Column gets spacedBy(3.dp) and holds the three detail rows. With two children the 8dp gap occurs once, and the 3dp gap occurs only between detail rows. The header has the same habit on a small scale, a Spacer of 4dp between icon and label, so I express that as horizontalArrangement = Arrangement.spacedBy(4.dp) on the Row. After that no Spacer is left here, and the imports of Spacer and height can go. The size import stays because the icon still uses it.

An alternative is to keep the flat Column and give the header a bottom padding of 5dp. That drops the Spacer but keeps the real problem, since 5 only makes sense when added to 3. Naming the two distances as constants and subtracting one from the other would make the sum explicit, yet it is more machinery than nesting two groups that already exist visually. I also leave the three V7DetailRow calls as they are: a list and a loop would save almost nothing and would hide the fixed order of download, upload, details.

Concretely, at a density of 2 the present layout gives 6 + 4 + 6 = 16 pixels between header and first row, and the new one gives 8dp = 16 pixels. The distance between detail rows is 6 pixels both ways. At a density of 1.5 the present parts are rounded separately: 4.5 becomes 5, 2dp is 3, and the sum is 13 pixels, while a single 8dp is 12. The difference comes purely from rounding three parts instead of one and never exceeds one pixel, so I accept it. The icon gap is one 4dp value before and after, so it rounds identically.

The nesting needs a little care. The inner Column's content is again a ColumnScope, so the calls resolve whether or not V7DetailRow needs that scope. The inner Column passes the available width on, and its default horizontal alignment is Start, matching what the outer Column sets explicitly. V7DetailRow probably does not depend on sitting directly in the padded Column, for instance through a weight, but that should be checked in its definition. The comment about the missing content description stays true and moves next to the label; its last sentence, about the 4dp spacer, goes because there is no such spacer any more.

The function's signature and the three strings handed to the rows do not change, so callers need no adjustment. A layout test worth having would fix the density at 2 and pin 16 pixels from the header's bottom to the first row's top, 6 pixels between neighbouring detail rows and 8 pixels between icon and label. It should also assert the order download, upload, details.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,10 +28,13 @@
 fun ColumnScope.CardDetailsContent(download: String, upload: String, details: String) {
     Column(
         modifier = Modifier.padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 imageVector = AppIcons.cardIcon(),
                 contentDescription = null,
@@ -41,9 +42,7 @@
             )
 
             // The icon has no content description, so the text label next to it is what
-            // accessibility services read. This 4dp spacer keeps the icon and label apart.
-            Spacer(Modifier.size(4.dp))
-
+            // accessibility services read.
             Text(
                 text = stringResource(R.string.dashboard_51),
                 fontWeight = FontWeight.SemiBold,
@@ -51,16 +50,16 @@
             )
         }
 
-        // Because the column's spacedBy(3.dp) also applies around this spacer, the header and the
-        // first detail row end up 3 + 2 + 3 = 8dp apart.
-        Spacer(modifier = Modifier.height(2.dp))
+        // The detail rows form their own group, so their spacing is independent of the gap
+        // between them and the header.
+        Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            // Rows always appear in the order download, upload, details. Each V7DetailRow call
+            // gets an icon, a resolved label and the raw caller string.
+            V7DetailRow(AppIcons.downloadIcon(), stringResource(R.string.um_download), download)
 
-        // Rows always appear in the order download, upload, details. Each V7DetailRow call gets an
-        // icon, a resolved label and the raw caller string.
-        V7DetailRow(AppIcons.downloadIcon(), stringResource(R.string.um_download), download)
+            V7DetailRow(AppIcons.uploadIcon(), stringResource(R.string.um_upload), upload)
 
-        V7DetailRow(AppIcons.uploadIcon(), stringResource(R.string.um_upload), upload)
-
-        V7DetailRow(AppIcons.detailsIcon(), stringResource(R.string.dashboard_52), details)
+            V7DetailRow(AppIcons.detailsIcon(), stringResource(R.string.dashboard_52), details)
+        }
     }
 }
